Saving the clients of a store can only be done one object at a time, and every save commits on its own. When a sync writes several rows and one of them fails, the earlier rows stay saved. We need a way to save a whole list of clients as a single all-or-nothing unit.

Today `salvarCliente` owns its transaction from start to finish. It begins it, builds and binds the save command, executes it and commits. On any exception it rolls back and rethrows the failure wrapped in a `RuntimeException`. A caller with several `DadosClienteEscolhaCerta` objects has to call it once per object, and each call commits separately. Take three clients where the second fails on execute. The first row is already committed, the second is rolled back, the third is never attempted, and the caller gets an exception while the table holds a partial set.

I want a public `salvarClientes(ArrayList<DadosClienteEscolhaCerta>, long)` that opens one transaction, saves every element with the same `lastSyncDate` and commits once. If anything fails, it rolls back everything it wrote. Copying the twelve parameter bindings into a second method would let the two mappings drift apart, and the table's flag and date encoding has to stay in step with `listarCliente`. So I move the body into a private overload of `salvarCliente` that takes an extra `abrirTransacao` flag. Only when the flag is true does it begin, commit and roll back. The public single-object method keeps its signature and simply delegates with `true`. Callers that save one object see exactly the same behaviour, including the wrapped `RuntimeException`.

The batch method calls the overload with `false`, so nested calls never commit or roll back behind its back. When an inner call fails, it still wraps the cause in a `RuntimeException`. The outer catch rolls back and rethrows that exception as it is, so it is not wrapped a second time. Any exception from begin or commit that is not already a `RuntimeException` is wrapped the same way the single save does. An empty list just opens and commits an empty transaction. The comments about when the transaction opens and when rollback happens now depend on the flag, so I reword them.

A test should save a list whose second element fails and check that `listarCliente` returns no rows for that store code afterwards. It should also check that a successful list stores `creationdate` as the given `lastSyncDate` for every row, and that a single `salvarCliente` still commits on its own.

@@ -79,10 +79,34 @@
   }
 
   public  void salvarCliente(DadosClienteEscolhaCerta dadosClienteEscolhaCerta, long lastSyncDate) {
+    salvarCliente(dadosClienteEscolhaCerta, lastSyncDate, true);
+  }
+
+  // Saves every client in one transaction: if any save fails, none of the rows written here is kept.
+  public void salvarClientes(ArrayList<DadosClienteEscolhaCerta> clientes, long lastSyncDate) {
     try {
-      // The transaction opens before the command is built, so a failure while binding or executing
-      // reaches the catch block and is rolled back.
       this.DBManager().TransactionBegin();
+      for (DadosClienteEscolhaCerta dadosClienteEscolhaCerta : clientes) {
+        salvarCliente(dadosClienteEscolhaCerta, lastSyncDate, false);
+      }
+      this.DBManager().TransactionCommit();
+    } catch (Exception e) {
+      this.DBManager().TransactionRollback();
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      }
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void salvarCliente(DadosClienteEscolhaCerta dadosClienteEscolhaCerta, long lastSyncDate,
+    boolean abrirTransacao) {
+    try {
+      // When this call owns the transaction, it opens before the command is built, so a failure
+      // while binding or executing reaches the catch block and is rolled back.
+      if (abrirTransacao) {
+        this.DBManager().TransactionBegin();
+      }
       DataCommand cmd = this.DBManager().GetCommand();
       cmd.Parameters.clear();
       cmd.setCommandText(SQLClientesEscolhaCerta.SalvarClienteEscolhaCerta());
@@ -104,12 +128,16 @@
 
       cmd.ExecuteNonQuery();
 
-      this.DBManager().TransactionCommit();
+      if (abrirTransacao) {
+        this.DBManager().TransactionCommit();
+      }
 
     } catch (Exception e) {
-      // After rollback the exception is wrapped in an unchecked RuntimeException, so callers see
-      // the failure without a checked exception.
-      this.DBManager().TransactionRollback();
+      // The exception is wrapped in an unchecked RuntimeException (after rollback when this call owns
+      // the transaction), so callers see the failure without a checked exception.
+      if (abrirTransacao) {
+        this.DBManager().TransactionRollback();
+      }
       throw new RuntimeException(e);
     }
   }
